The TRS output settings keep a target directory and a file prefix, but nothing turns them into the name of an actual output file. Any code that writes a batch has to join the directory, prefix and batch number itself, and each place can handle separators and missing values differently. There is also no way to give the files an extension.

The settings should accept an optional file suffix. They should also be able to produce the file name and the full path for a given batch sequence. Existing settings and callers must behave exactly as before when no suffix is set.

Today the class is a plain holder. It has int and String fields for policy, charset, file-ready flag, directory, prefix, batch size, control string, node count and type, update mode and delete string. Each field has a getter and a setter, and clone is super.clone. trs_directory and trs_prefix are stored and returned as they are, and there is no method that uses them together. The validation code reads trs_directory on its own. That suggests the directory matters, but nothing in the settings says how a file inside it is named.

That is the gap. The settings describe where files go and how their names start, but not the name itself. Every writer has to join the directory, the prefix and a batch number. Each one has to decide what to do with a trailing slash on the directory, a null prefix, or a directory left unset. The settings also have no way to say what the files end with, so an extension would have to be hard-coded wherever a name is built. The naming rule belongs with the data it uses, and that is this class.

I add one new option, trs_suffix, as a private String with a getter and setter named the same way as the others: getTrs_suffix and setTrs_suffix. It defaults to null like every other String here. The header comment says all fields are plain ints or Strings that default to 0 or null, and that stays true. The comment on clone says super.clone is enough because every field is an int or an immutable String. A String suffix keeps that comment true, so clone needs no change. I do not fold the extension into trs_prefix. A prefix sits before the sequence number and a suffix sits after it, and one field cannot hold both without a placeholder syntax that nothing here defines.

Next come two methods that use the fields. buildTrsFileName(int sequence) joins the prefix, the sequence number and the suffix in that order. A null prefix counts as empty. A null or empty suffix adds nothing. A suffix without a leading dot gets one, so "trs" and ".trs" give the same name. buildTrsFilePath(int sequence) places that name inside trs_directory using java.io.File. This means I do not write separator handling myself: File normalises a trailing separator and uses the platform's separator. It is the only new import and it comes from the standard library.

I name these build... and not get... on purpose. Something that reads the bean's properties by reflection should not confuse a method that takes an argument with a property. The names also show that the result is computed, not stored.

For example, take directory "/data/trs", prefix "cis_", suffix "trs" and sequence 7. Today the settings cannot answer at all; a caller has to write "/data/trs" + "/" + "cis_" + 7 by hand and remember the extension. With the new methods the file name is "cis_7.trs", and on a system with slash separators the path is "/data/trs/cis_7.trs". If the directory is "/data/trs/" with a trailing slash, the path is still "/data/trs/cis_7.trs", because File collapses the separator. A config that never sets a suffix, with prefix "cis_" and sequence 0, gives "cis_0". That is exactly prefix plus number, which is what a hand-built name would be today.

There are a few edge cases. A negative sequence does not make sense for batch files numbered up from zero, so the name method throws IllegalArgumentException with the bad value in the message instead of writing a name like "cis_-1". Zero is allowed. If the directory is null or only whitespace, the path method returns null, because the file has nowhere to go. I prefer that to a bare name, which would land in the process's working directory without anyone noticing. The directory is trimmed before use, so a stray space from a form field does not end up in the path. The path method computes the file name first, so a negative sequence is rejected even when no directory is set. Both methods then give the same answer for a bad sequence.

I do not validate the prefix or suffix characters, and I do not add checks to the existing setters. The header comment says plainly that the fields have no checks, and checking in the setters would change what callers get today. That includes the form code that fills a fresh instance from parsed request values, and the test that sets a default-constructed instance on an agent config. Both keep working unchanged. The new field starts as null, and the new methods are only called by code that asks for them.

Nothing stored changes its meaning. The existing fields keep their names, types and defaults, and trs_suffix is a new property that stays null unless someone sets it. Saved settings that lack it therefore behave as they do now, with names that have no extension. Code that saves the mission from the session, or loads it through the config helper, will have to read and write the suffix before users can set one. That work is outside this class, and until it is done the default of no suffix applies everywhere.

I also update the header comment. It lists the settings and should mention the file suffix and the new ability to name a batch file from the directory, prefix and suffix. Otherwise it would describe a narrower class than the one that exists. The remark about AgentConfig holding one and swapping in its clone stays as it is.

A test should pin down several things. The name for prefix "cis_", suffix "trs" and sequence 7 is "cis_7.trs", and it is the same with suffix ".trs". A null prefix and null suffix with sequence 3 give "3". Sequence -1 throws IllegalArgumentException. A null or blank directory gives a null path. A directory with and without a trailing separator gives the same path. A clone keeps the suffix and is not affected when the original's suffix changes later. That last check confirms that the claim in the clone comment still holds with the new field.

The result is a small option with two helpers, all based on this class's existing job of describing TRS output files. Existing getters, setters, defaults and clone behaviour are untouched.

@@ -1,10 +1,13 @@
 /*
- * Settings for the TRS output of a task: policy, charset, a file-ready setting, target directory
- * and file prefix, batch size, a control string, node count and type, an update mode and a delete
- * string. All are plain ints or Strings with no checks, so they default to 0 or null. AgentConfig
- * holds one and swaps in its clone when copied.
+ * Settings for the TRS output of a task: policy, charset, a file-ready setting, target directory,
+ * file prefix and file suffix, batch size, a control string, node count and type, an update mode
+ * and a delete string. All are plain ints or Strings with no checks, so they default to 0 or null.
+ * From the directory, prefix and suffix it can also name the output file of a batch sequence.
+ * AgentConfig holds one and swaps in its clone when copied.
  */
 package com.calbedor.cis4.gateway.bean;
+
+import java.io.File;
 
 public class TrsConfig implements Cloneable{
     
@@ -13,6 +16,11 @@
     private int trs_file_ok;
     private String trs_directory;
     private String trs_prefix;
+    /**
+     * Ending of the output file names, such as "trs" or ".trs". A missing leading dot is added
+     * when a name is built; null or empty means the names have no ending.
+     */
+    private String trs_suffix;
     private int trs_batch;
     private String trs_ctrl;
     /**
@@ -80,6 +88,14 @@
         this.trs_prefix = trs_prefix;
     }
 
+    public String getTrs_suffix() {
+        return trs_suffix;
+    }
+
+    public void setTrs_suffix(String trs_suffix) {
+        this.trs_suffix = trs_suffix;
+    }
+
     public int getTrs_batch() {
         return trs_batch;
     }
@@ -113,6 +129,43 @@
     }
 
     /**
+     * Returns the name of the output file for the given batch sequence: the prefix, the sequence
+     * number and the suffix, in that order. A null prefix counts as empty, a null or empty suffix
+     * adds nothing, and a suffix without a leading dot gets one. A negative sequence is rejected
+     * because batch files are numbered from zero upwards.
+     */
+    public String buildTrsFileName(int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        StringBuilder name = new StringBuilder();
+        if (trs_prefix != null) {
+            name.append(trs_prefix);
+        }
+        name.append(sequence);
+        if (trs_suffix != null && trs_suffix.length() > 0) {
+            if (!trs_suffix.startsWith(".")) {
+                name.append('.');
+            }
+            name.append(trs_suffix);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the full path of the output file for the given batch sequence, placing the name from
+     * buildTrsFileName inside trs_directory. Returns null when no directory is set, since the file
+     * then has no place to go.
+     */
+    public String buildTrsFilePath(int sequence) {
+        String fileName = buildTrsFileName(sequence);
+        if (trs_directory == null || trs_directory.trim().length() == 0) {
+            return null;
+        }
+        return new File(trs_directory.trim(), fileName).getPath();
+    }
+
+    /**
      * super.clone alone gives an independent copy, because every field is an int or a String that
      * cannot change.
      */
